All four subscribe and unsubscribe methods in the HMS messaging client repeat the same preparation: write the push token debug line, then convert the topic name for HMS. Anyone adding or changing a topic call has to keep four copies in step. The topic conversion is also longer than it needs to be: it loops over the mapping, checks, looks up and replaces, and is only correct while no substitute is itself a mapped character.

Please remove the repetition and simplify the conversion. Topic names sent to HMS, the debug line, its timing and the public methods must all stay as they are.

Each of the four overrides starts with the same `Log.d` call that prints `instanceId.getPushToken()`, and each one then passes `topic.toHMSTopic()` to `client`. The only real differences are whether `client.subscribe` or `client.unsubscribe` is called, and whether the result goes through `asGMS()` or through `asMS(task)` inside `with(MSSimpleTask)`. The shared part is a rule of this client: log first, then never hand HMS a raw topic. At the moment that rule is kept only by copying it, and a fifth method could forget the conversion and still compile.

The conversion has its own awkwardness. `toHMSTopic` walks `topicCharMapping.keys`, asks whether `finalTopic` contains the key, and then looks the same key up again with `!!` to get the substitute. The `contains` check adds nothing to the result, because `replace` returns an equal string when there is no match. The `!!` is there only because the loop runs over keys instead of going from a character to its substitute.

The loop also needs a comment to defend it. It rewrites the whole string once per key, so a later key sees the output of earlier ones. That is harmless today because none of `_`, `.`, `~` and `%` is a key. If someone later mapped `~` to something else, a `/` in a topic could end up as `~` or as that other character, depending on the iteration order of the hash map. I would like the code to be independent of that order, so that no comment has to vouch for it.

Every key and every substitute is exactly one character, so the natural form is a `Char` to `Char` map and a single pass over the topic. Each character is looked up once, and `topicCharMapping[it] ?: it` keeps it when there is no entry. A fold over the map entries would be shorter than the present loop too, but it would still make one pass per key and keep the dependence on order. The map is private, so changing its element type affects nobody outside the class.

For the topic `news-be:nl`, the present loop replaces `-` in one pass and `:` in another, and ends with `news_be.nl`. The single pass copies `n`, `e`, `w`, `s`, emits `_` for `-`, copies `b` and `e`, emits `.` for `:`, and copies the rest, so it also gives `news_be.nl`. A topic made of `a`, a slash, `b`, a backslash and `c` becomes `a~b%c` both ways. A topic with no mapped character comes back with the same content, and an empty topic stays empty. Characters outside the basic plane are safe as well: they are stored as surrogate pairs, neither half of which is a key, so both halves are copied in order.

For the four methods I want one private function, `withHMSTopic`, that writes the debug line and then runs a lambda with the converted topic. Making it generic in the lambda's result lets the `Task<Void>` overloads return the value of `asGMS()` directly, while the `MSSimpleTask` overloads ignore whatever `asMS(task)` gives. It also means I do not have to name the HMS task type or import it. Marking it `inline` avoids a lambda object for such a small wrapper.

I considered having one overload delegate to the other, but the two return styles use different adapters, and chaining them would put an extra conversion between HMS and the caller. I also considered a function that takes a flag for subscribe or unsubscribe, but that moves the branch into a shared place and hides the HMS call. With the lambda, each method still shows which `client` function it calls and which adapter it uses.

Order matters here and has to survive. Today `getPushToken()` is evaluated and logged before the topic is converted and before HMS is called, so an exception from `getPushToken()` prevents the HMS call. The shared function keeps that sequence, because `Log.d` is its first statement and the lambda only runs afterwards. The tag and the message text are the same. `MSMessaging` builds this client from an `HmsMessaging` and an instance id, and neither the constructor nor any override signature changes, so that call is unaffected.

Tests should go through the public methods, since the conversion is private. With a mocked `HmsMessaging`, each of the four overloads should be given `news-be:nl` and the mock should receive `news_be.nl`. One more topic containing a slash and a backslash covers the other two entries, and a plain topic such as `news` should arrive unchanged. It is also worth checking that the token is read before the HMS call. The tests will probably need a stub for `android.util.Log` if they run on a plain JVM.

@@ -28,24 +28,21 @@
          * ways.
          */
         private val topicCharMapping = hashMapOf(
-            "-" to "_",
-            ":" to ".",
-            "/" to "~",
-            "\\" to "%"
+            '-' to '_',
+            ':' to '.',
+            '/' to '~',
+            '\\' to '%'
         )
 
         // Replaces characters of a topic name with the substitutes listed in topicCharMapping,
         // so the topic can be used with HMS messaging.
         private fun String.toHMSTopic(): String {
-            var finalTopic = this
-            topicCharMapping.keys.forEach { it ->
-                if (finalTopic.contains(it)) {
-                    // Every occurrence of the key is replaced; no substitute is itself a key, so
-                    // the order of the keys cannot change the result.
-                    finalTopic = finalTopic.replace(it, topicCharMapping[it]!!)
-                }
+            val topic = this
+            // Every character is looked up exactly once, so a substitute is never replaced again;
+            // characters without a substitute are kept.
+            return buildString(topic.length) {
+                topic.forEach { append(topicCharMapping[it] ?: it) }
             }
-            return finalTopic
         }
 
     }
@@ -59,25 +56,35 @@
     }
 
     override fun subscribe(topic: String): Task<Void> {
-        // The push token is written to the debug log on every subscription call.
-        Log.d(TAG, "Push token is: ${instanceId.getPushToken()}")
         // The HMS task is turned into a GMS Task so callers see the same return type as with the
         // Firebase client.
-        return client.subscribe(topic.toHMSTopic()).asGMS()
+        return withHMSTopic(topic) { hmsTopic -> client.subscribe(hmsTopic).asGMS() }
     }
 
     override fun subscribe(topic: String, task: MSSimpleTask<Void>) {
-        Log.d(TAG, "Push token is: ${instanceId.getPushToken()}")
-        with(MSSimpleTask) { client.subscribe(topic.toHMSTopic()).asMS(task) }
+        withHMSTopic(topic) { hmsTopic ->
+            with(MSSimpleTask) { client.subscribe(hmsTopic).asMS(task) }
+        }
     }
 
     override fun unsubscribe(topic: String): Task<Void> {
-        Log.d(TAG, "Push token is: ${instanceId.getPushToken()}")
-        return client.unsubscribe(topic.toHMSTopic()).asGMS()
+        return withHMSTopic(topic) { hmsTopic -> client.unsubscribe(hmsTopic).asGMS() }
     }
 
     override fun unsubscribe(topic: String, task: MSSimpleTask<Void>) {
+        withHMSTopic(topic) { hmsTopic ->
+            with(MSSimpleTask) { client.unsubscribe(hmsTopic).asMS(task) }
+        }
+    }
+
+    /**
+     * Common path of every topic call: the push token is written to the debug log first, then
+     * [action] runs with the HMS name of [topic].
+     *
+     * @return the result of [action]
+     */
+    private inline fun <T> withHMSTopic(topic: String, action: (String) -> T): T {
         Log.d(TAG, "Push token is: ${instanceId.getPushToken()}")
-        with(MSSimpleTask) { client.unsubscribe(topic.toHMSTopic()).asMS(task) }
+        return action(topic.toHMSTopic())
     }
 }
